When ViewModelFactoryProvider hands out a view model factory, the caller has no say in which one. It only ever offers the store owner's default factory or the fragment's own. In the extras mode a caller can already pass a callback. A screen whose view model needs its own constructor arguments therefore cannot use this class for its factory.

Let callers optionally supply a callback that produces the factory, and use its result when it gives one. If there is no callback, or it returns null, today's choice should apply. Existing construction and all existing modes must keep working as they do.

The class is a zero-argument function whose result depends on `mode`. Its header says that mode 0 returns `CreationExtras` and every other mode returns a `ViewModelProvider.Factory`, with `source` being a nullable `Function0` in the first case and a `Fragment` in the second. That difference in `source` is where the gap comes from: the extras side has a slot for a caller's callback, while on the factory side the same slot is taken by the fragment, which is needed as a fallback.

In the `default` branch, the code goes straight to `owner.getValue()`, asks whether the result is a `HasDefaultViewModelProviderFactory`, and takes its default factory if that is not null. Otherwise it takes the factory of the source fragment. Nothing in that path comes from the caller, so a view model with its own constructor arguments only works if the owner or the fragment happens to expose a suitable default factory.

Passing a callback as `source` is no way out. In a factory mode the fallback casts `source` to `Fragment`, so a `Function0` there ends in a `ClassCastException` as soon as the owner has no default factory, and is silently ignored when it has one. The fragment and the callback have to be held side by side, which calls for a separate field, `factoryCallback`.

I also considered giving a new meaning to another mode number. The `default` label catches every value except 0, so any number I picked would already return a factory today, and a caller could be using it. Adding the callback to the existing parameter list together with `mode` is awkward too, because it would allow mode 0 with a factory callback that never gets used. A second constructor taking a `Fragment`, the `Lazy` and a `Function0` avoids both: it sets the mode itself, through `FACTORY_MODE`, and its typed first parameter rules out a wrong `source`. The value 1 has no special standing; any value other than 0 would reach the same branch.

The two constructors do not compete in overload resolution. The third argument is an `int` in one and a `Function0` in the other, and a literal `null` can only match the second. The existing constructor keeps its signature and sets `factoryCallback` to null, so whatever is built through it skips the new check and runs the same owner and fragment steps as now, whichever mode it carries.

The callback has to run before the owner is resolved. If it supplies a factory, neither the owner nor the fragment is needed, and touching the `Lazy` would be wasted work that might even fail early. That does make one sentence in the header wrong, since it claims both kinds of result look up the store owner on each call. I am rewording it to say that the lookup happens when no callback has supplied a result, and the comment above the owner-or-fragment choice should likewise say that it covers only the remaining cases.

A callback that returns null should mean "no preference", not an error. It lets a caller decide at call time, and it falls back to the ordinary choice without any extra signalling. The callback is invoked on each call and its result is not stored, so a factory that depends on current state stays current. An exception thrown inside it passes straight through, and a result that is not a `ViewModelProvider.Factory` fails at the cast.

Take an owner whose default factory is A, a fragment whose default is B, and a caller who wants C. Today, mode 1 with that fragment gives A, and there is no valid way to ask for C. With the callback returning C, `invoke()` gives C and the `Lazy` is left untouched. If the callback returns null, the result is A again. If the owner is also not a `HasDefaultViewModelProviderFactory`, the result is B, exactly as without a callback.

Tests should pin those outcomes: a supplied factory is returned as the same instance and the `Lazy` stays uninitialised; a null result and a null callback both give the owner's factory, or the fragment's when the owner has none; and two calls to `invoke()` run the callback twice. One more case should build the object through the existing constructor with a mode such as 2 and confirm that it still yields the default factory. Call sites probably need no attention, because using the callback is opt-in.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that supplies view model creation inputs for a fragment, chosen by mode.
- * Mode 0 returns CreationExtras and other modes return a ViewModelProvider.Factory; both look up
- * the store owner through the Lazy on each call. source is a nullable Function0 in mode 0 but a
- * Fragment in other modes.
+ * Mode 0 returns CreationExtras and other modes return a ViewModelProvider.Factory. source is a
+ * nullable Function0 in mode 0 but a Fragment in other modes. A provider built with a factory
+ * callback always returns a factory and asks that callback first. Whenever no caller's callback
+ * supplies the result, the store owner is looked up through the Lazy on that call.
  */
 package ui.fragment;
 
@@ -19,15 +20,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
+   // Mode of providers built with a factory callback. Any mode other than 0 returns a factory.
+   private static final int FACTORY_MODE = 1;
+
    public final int mode;
    final Object source;
    final Lazy owner;
+   // Supplies the factory ahead of the defaults; null when the caller gave none.
+   final Function0 factoryCallback;
 
     public ViewModelFactoryProvider(Object source, Lazy owner, int mode){
         super(0);
         this.mode = mode;
         this.source = source;
         this.owner = owner;
+        this.factoryCallback = null;
+    }
+
+    /*
+     * Builds a provider that returns a ViewModelProvider.Factory, preferably the one supplied by
+     * factoryCallback. The callback may be null, and may return null to leave the choice to the
+     * defaults of the owner and the fragment.
+     */
+    public ViewModelFactoryProvider(Fragment fragment, Lazy owner, Function0 factoryCallback){
+        super(0);
+        this.mode = FACTORY_MODE;
+        this.source = fragment;
+        this.owner = owner;
+        this.factoryCallback = factoryCallback;
     }
 
     @Override
@@ -59,12 +79,23 @@
                 return CreationExtras.Empty.INSTANCE;
             }
             default: {
+                // A factory from the caller's callback wins, and the owner is then not looked up.
+                // Example: with a callback that returns null, the defaults below are used.
+                if (this.factoryCallback != null) {
+                    ViewModelProvider.Factory supplied =
+                            (ViewModelProvider.Factory) this.factoryCallback.invoke();
+                    if (supplied != null) {
+                        return supplied;
+                    }
+                }
+
                 ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) this.owner.getValue());
                 HasDefaultViewModelProviderFactory defaults = storeOwner instanceof HasDefaultViewModelProviderFactory
                         ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 ViewModelProvider.Factory factory;
-                // Uses the owner's default factory when the owner offers a non-null one, and
-                // otherwise the source fragment's own default factory.
+                // Without a factory from the callback, uses the owner's default factory when the
+                // owner offers a non-null one, and otherwise the source fragment's own default
+                // factory.
                 if (defaults == null || (factory = defaults.getDefaultViewModelProviderFactory()) == null) {
                     factory = ((Fragment) this.source).getDefaultViewModelProviderFactory();
                 }
